The test for Single and Completable streams cut short by the lifecycle says that only destroying the activity ends them, but it would also pass if pausing or stopping did. Make it catch an early end, and check that the plain Single releases its source too.

The test binds three streams and then runs `controller.pause().stop().destroy()` as one chain. Every assertion comes after that chain, so it sees only the final state. The comment above the chain claims that pause and stop leave the bindings running, yet nothing checks this. If `untilLifecycleEnd` ended a Single on pause, `bare` would already hold its `CancellationException` before destroy, and `bare.assertError` would still pass. The same goes for `allowed` and `completed`: an end on pause and an end on destroy look identical by the time they are examined.

There is a smaller gap in how `bare` is built. Its `SingleSubject` is created inline and never kept, so the test cannot ask whether that source still has an observer. The final checks cover only `single` and `completable`, which leaves out the one stream that has neither `allowEmpty` nor `allowInComplete` applied. Keeping its subject in `bareSource` lets it be checked like the other two.

I split the chain so that the test can look at the state after stop and before destroy. At that point `assertEmpty` on each observer requires that it is subscribed and has received no value, error or completion. I also want `hasObservers()` to be true on all three subjects, because a binding that silently disposed its upstream on pause would send the observer nothing, and `assertEmpty` alone would miss it. With a binding that ends on pause, the present test passes, while the new one fails at the first check after `stop()`. With a binding that ends on destroy, both pass.

A separate test for pause and stop would have to repeat the same three bindings, so I prefer to check the intermediate state here. The existing assertions after destroy all stay, joined by the one for `bareSource`. The comment about both upstream subjects has to speak of three, and the comment on the destroy step moves next to the call it describes.

@@ -76,21 +76,32 @@
     fun singleAndCompletableCutShortEndQuietlyWhenAllowed() {
         val single = SingleSubject.create<String>()
         val completable = CompletableSubject.create()
-        val bare = SingleSubject.create<String>().untilLifecycleEnd(controller.get()).test()
+        val bareSource = SingleSubject.create<String>()
+        val bare = bareSource.untilLifecycleEnd(controller.get()).test()
         // allowEmpty turns that cancellation into an end with no value and no error.
         // allowInComplete does the same for the Completable below, which then completes.
         val allowed = single.untilLifecycleEnd(controller.get()).allowEmpty().test()
         val completed = completable.untilLifecycleEnd(controller.get()).allowInComplete().test()
 
-        // Only the destroy step ends the three bindings; the pause and stop steps before it leave
-        // them running.
-        controller.pause().stop().destroy()
+        // Pausing and stopping leave the three bindings running: no observer has received
+        // anything, and every source is still observed.
+        controller.pause().stop()
+        bare.assertEmpty()
+        allowed.assertEmpty()
+        completed.assertEmpty()
+        assertTrue(bareSource.hasObservers())
+        assertTrue(single.hasObservers())
+        assertTrue(completable.hasObservers())
+
+        // Only the destroy step ends them.
+        controller.destroy()
 
         bare.assertError(java.util.concurrent.CancellationException::class.java)
         allowed.assertNoValues().assertNoErrors()
         completed.assertComplete().assertNoErrors()
-        // Both upstream subjects lose their observers, so cutting the stream short also disposes
-        // the subscription to the source.
+        // All three upstream subjects lose their observers, so cutting the stream short also
+        // disposes the subscription to the source.
+        assertFalse(bareSource.hasObservers())
         assertFalse(single.hasObservers())
         assertFalse(completable.hasObservers())
     }
